The cleaner result list lets a user tick files one by one, but it offers nothing for acting on the whole selection. Screens that use it reach into the public selected list to select everything, clear it, decide whether every row is ticked or add up the sizes. Selecting everything by appending all items can put the same file in twice, and comparing counts can then misjudge whether all rows are ticked. The adapter should offer select-all, clear-selection, an "all selected" check and the total selected size. The handler should hear about bulk changes just as it hears about taps.

Today the adapter holds the displayed files in a raw items list and the user's picks in the public selected list. The only place that changes the selection is the row click listener in getView. It toggles one file through contains, remove and add, flips the checkbox, and posts message code 3 to the handler when there is one. Apart from the checkbox reset in getView, nothing else in the adapter touches selected. Screens that need bulk operations therefore manipulate the list directly.

The activity that uses this adapter does exactly that. It selects everything with adapter.selected.addAll(adapter.getItems()) and clears with adapter.selected.clear(). It decides "all selected" by comparing getCount() with selected.size(), and it loops over selected to work with the chosen files. The weak point is the addAll path. It appends every item whether or not it is already picked. Take items [a, b] and a user who has tapped a, so selected is [a]. After addAll, selected is [a, a, b], with size 3 against a count of 2, so the count comparison says not everything is selected. A later single tap on a removes only one copy, so a stays selected while its checkbox shows unchecked. None of these direct changes reach the handler either, and the rows do not redraw unless the caller remembers to call notifyDataSetChanged.

I want the adapter to own these operations, because it already owns the toggling and the idea of what "selected" means, which is List.contains and therefore CacheFileInfo equality. I add selectAll, which walks items and adds only files not yet contained. For the example above that yields [a, b]. I add clearSelection, which empties the list. Both redraw through notifyDataSetChanged and report through the same message the tap path uses. I also add isAllSelected. It answers true only when there is at least one row and every item is contained in selected, so a duplicate or a stale entry left from an earlier list cannot fool it the way a size comparison can. For example, with items [a, b] and selected [a, c], the sizes match at 2 but isAllSelected gives false. Finally I add getSelectedSize, which sums fileInfo.size over selected, so callers stop re-deriving the total.

I could have made selected private behind accessors, but callers read and mutate it directly today, including removeAll and clear. It stays public and unchanged. The new methods sit beside it and callers can move over at their own pace.

The message code 3 is currently a bare literal in the click listener. The bulk methods must post the same code, so I give it a public constant, MSG_SELECTION_CHANGED, with the value 3. The tap path and the bulk paths both send it through one small private helper that keeps the existing null check on handler. Handlers that already switch on 3 see no difference. The class header comment still holds, since taps still post code 3.

For edge cases, with items null or empty, selectAll adds nothing but still redraws and notifies. isAllSelected returns false because getCount is 0, which matches the caller's own treatment of an empty list as "not all selected". getSelectedSize of an empty selection is 0. selectAll keeps the existing order of selected and appends the missing files in list order, so the iteration order callers see is predictable. The cast inside selectAll mirrors the one getView already makes, so the adapter assumes nothing new about the list's element type.

Tests should cover several cases. selectAll after a partial tap gives no duplicates, and calling it twice is idempotent. clearSelection empties the list and posts code 3. isAllSelected is true for full coverage, false for an empty list, and false when a foreign file pads the size. getSelectedSize over files of sizes 100 and 200 returns 300. A tap still toggles one file and posts code 3.

@@ -39,6 +39,10 @@
      * same file twice removes it again.
      */
     public List<CacheFileInfo> selected; // Selected items
+    /**
+     * Message code posted to the handler whenever the selection changes.
+     */
+    public static final int MSG_SELECTION_CHANGED = 3;
     Handler handler;
 
     public CleanResultAdapter(Context context, Handler handler) {
@@ -57,6 +61,58 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Selects every listed file not selected yet, keeping the existing order of selected,
+     * then redraws and reports the change to the handler.
+     */
+    public void selectAll() {
+        if (items != null) {
+            for (Object item : items) {
+                CacheFileInfo fileInfo = (CacheFileInfo) item;
+                if (!selected.contains(fileInfo)) {
+                    selected.add(fileInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every file, then redraws and reports the change to the handler.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!selected.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the sizes of the selected files, in bytes.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (CacheFileInfo fileInfo : selected) {
+            total += fileInfo.size;
+        }
+        return total;
     }
 
     @Override
@@ -113,9 +169,7 @@
                     selected.add(fileInfo);
                     holder.checkBox.setChecked(true);
                 }
-                if (handler != null) {
-                    handler.sendEmptyMessage(3);
-                }
+                notifySelectionChanged();
 
             }
 
@@ -123,4 +177,13 @@
         return convertView;
     }
 
+    /**
+     * Posts MSG_SELECTION_CHANGED to the handler, if one was given.
+     */
+    private void notifySelectionChanged() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+        }
+    }
+
 }
